Stock moves of clothes and spare parts leave no trace in the log. When a source row is marked 99 or not, a charged part's warehouse row is not touched, a target row gets reactivated or a fresh row is created, nothing explains which branch ran or with which numbers. That makes wrong stock levels after an issue hard to trace on a device. Each move should record the source row and its stock before and after, why a row was or was not marked 99, what happened on the target side and which new rows were created. Stock results must stay exactly as they are now.

The base activity does all the bookkeeping for issuing stock. `moveClothes` takes the amount off a KKLAGER row and may set VerwOrt to 99. `addClothesCountToTargetPlace` adds the amount to a matching row or builds a new one through `createAusgabeKklager`. The spare-part side follows the same pattern, with one extra step: rows that have a charge can make their warehouse row go to 99 in `updateParentWarehouse`. Every one of these decisions is silent. The class has no logging at all, so all that shows after the fact is the final database state.

Several of the branches are easy to misread from outside. A clothes row that drops to zero is marked 99 only when `kklagerDAO.canUpdateVerwOrt` agrees, so an empty row that still has its old VerwOrt may be correct. For spare parts without a charge, any one of target, minimum or report level being set blocks the 99. For charged parts the rule is reversed: the warehouse row is only looked at when the charge row has at least one of those levels, and then only when the summed charges reach zero. When `findWarehouseByCharge` returns null the step does nothing. Each of these looks like a bug unless you can see which path was taken.

So I want one place to see all of this: Android's `Log` with a fixed tag for the class. The subclasses share the behaviour, so a constant `"SummaryActivity"` tag is the honest choice. `getClass()` would split one logic path across the subclass names. `android.util.Log` is already on the platform, which is why I use it directly instead of adding a logging library.

The level follows what each message means. A stock change on the source row and a row set to or cleared from 99 are real data changes, so they go out at info. Lookups that find or miss a target row, the decision to keep a VerwOrt, and the charge sum are debug detail. A missing warehouse row for a charged part is likely a data problem, so it is a warning. A source row that `find` does not return is logged as an error just before the existing dereference. I keep that dereference as it is, so the same NullPointerException is still thrown at the same point and no caller sees a new result. The log line only says which id it was.

In `moveClothes` I keep the old stock in a `Double` before the subtraction so the line can show old and new values. Boxing into a `Double` avoids a new unboxing failure even if the getter returns an object. I also pull the `canUpdateVerwOrt` call into a local. The `&&` evaluated it first and always, and the local keeps that order. An else branch then explains an empty row that keeps its VerwOrt. I also log the case where no place is selected, because then the amount simply vanishes from the source. The same shape applies in `moveSpareParts`. There the old stock is captured after `hasCharge` is computed, so `getCharge` is still the first call on the row. The else branch is limited to the no-charge, empty case so it does not overlap with the warehouse path. A final else records when the amount is not booked to any target, showing `addToTarget` and whether a place or person was set. Some callers pass a checkbox value there and others pass true, so the flag is worth seeing.

For new rows I log inside the factory methods and not at the call sites, because only there is the computed LfdNr in hand. I don't use getters that the file does not already call. `createAusgabeKklager` logs `lfdNr + 1`, the KkStamm and the first location id. `createBtLa` logs the same plus whether the row has a charge. That also covers the warehouse row made in `insertAusgabeBtLa`, because that row is the one created with a null charge. No separate message is needed there. When a person is selected, the person's LfdNr is included. That is the id already written to the row, not a name.

For `updateParentWarehouse` I add a short check up front that logs why the method will do nothing: either no warehouse row, or no levels on the charge row. The existing condition stays untouched below. Inside, the charge sum and the number of charge rows are logged, and the 99 assignment gets its own info line after the update.

Take a worked example. A clothes row has stock 5, amount is 5, and the DAO refuses the VerwOrt update. Today the row is stored with stock 0 and its old VerwOrt, and nothing is written to the log. With the new lines the stored row is the same. Logcat shows "moveClothes: KKLAGER 12 stock 5.0 -> 0.0 (amount 5.0)" followed by a debug line that the row is empty but keeps its VerwOrt because the update is not allowed for its KkStamm.

A second example is a charged spare part taken from 3 to 0 whose soll, mindest and melde are all null. Today `updateParentWarehouse` runs, the guard fails, and the warehouse row stays as it is, again silently. Now there is the stock line for the source and then "charge ... has no target, minimum or report level, warehouse row is left as is". That answers the obvious question of why the warehouse did not go to 99.

Edge cases: a negative amount raises the source and lowers the target. The messages just print the signed numbers, which is right. A target row with VerwOrt null is handled by the existing null check before the 99 comparison, and the reset message only appears inside that branch. `getCharge` may be null or empty. String concatenation prints "null" or nothing, so no extra guards are needed. Logging with `chargeBtLas.size()` after the loop adds no new failure, since a null list would already have failed in the loop.

Nothing else in the program needs to change. The public methods keep their signatures and their stored effects, and the added calls are getters the file already uses. For tests, the main thing to pin down is that stock, VerwOrt and inserted rows come out identical for the existing scenarios. This is probably easiest under Robolectric, because plain JVM unit tests fail on `android.util.Log` unless default values are enabled. There, the log output could also be checked for the 99 decisions and the missing-warehouse warning.

@@ -9,6 +9,7 @@
 package app.galnenor.iss.safety.draeger.com.galnenor_app.activities;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.EditText;
 
 import app.galnenor.iss.safety.draeger.com.galnenor_app.R;
@@ -30,6 +31,8 @@
  * Abstract base activity that moves stock of clothes and spare parts to the selected place or person.
  */
 public abstract class SummaryActivity extends Activity {
+    private static final String TAG = "SummaryActivity";
+
     protected KklagerDAO kklagerDAO;
     protected BtLaDAO btLaDAO;
     protected GalnenorApp app;
@@ -63,18 +66,31 @@
         // The source row is changed and stored first; the target side follows only when a place is
         // selected, so with no place the amount is just removed.
         Kklager currentKklager = kklagerDAO.find(kklagerId);
+        if (currentKklager == null) {
+            Log.e(TAG, "moveClothes: no KKLAGER row found for id " + kklagerId);
+        }
+        Double previousBestand = currentKklager.getBestand();
         // Example: stock 5 and amount 5 leave 0; a negative amount such as -2 raises the source to
         // 7 and lowers the target.
         currentKklager.setBestand(currentKklager.getBestand() - amount);
+        Log.i(TAG, "moveClothes: KKLAGER " + kklagerId + " stock " + previousBestand + " -> "
+                + currentKklager.getBestand() + " (amount " + amount + ")");
         // An empty row is marked 99 only when the DAO allows it for this stock item and row; a row
         // with stock left keeps its value.
-        if (kklagerDAO.canUpdateVerwOrt(currentKklager.getKkStamm(), kklagerId) && currentKklager.getBestand() <= 0) {
+        boolean canUpdateVerwOrt = kklagerDAO.canUpdateVerwOrt(currentKklager.getKkStamm(), kklagerId);
+        if (canUpdateVerwOrt && currentKklager.getBestand() <= 0) {
             currentKklager.setVerwOrt(99);
+            Log.i(TAG, "moveClothes: KKLAGER " + kklagerId + " is empty, VerwOrt set to 99");
+        } else if (currentKklager.getBestand() <= 0) {
+            Log.d(TAG, "moveClothes: KKLAGER " + kklagerId + " is empty but keeps VerwOrt "
+                    + currentKklager.getVerwOrt() + ", update not allowed for KkStamm " + currentKklager.getKkStamm());
         }
         kklagerDAO.update(currentKklager);
 
         if (selectedPlace != null) {
             addClothesCountToTargetPlace(currentKklager, amount);
+        } else {
+            Log.d(TAG, "moveClothes: no place selected, amount " + amount + " only removed from KKLAGER " + kklagerId);
         }
     }
 
@@ -85,13 +101,19 @@
                 currentKklager.getKkStamm(), selectedPlace, currentKklager.getEigenschaften());
 
         if (targetKklager != null) {
+            Log.d(TAG, "addClothesCountToTargetPlace: adding " + amount + " to existing target row with stock "
+                    + targetKklager.getBestand() + ", KkStamm " + currentKklager.getKkStamm());
             targetKklager.setBestand(targetKklager.getBestand() + amount);
             // A target row marked 99 loses that mark again once stock is added back to it.
             if (targetKklager.getVerwOrt() != null && targetKklager.getVerwOrt() == 99) {
                 targetKklager.setVerwOrt(null);
+                Log.i(TAG, "addClothesCountToTargetPlace: target row for KkStamm " + currentKklager.getKkStamm()
+                        + " was marked 99, VerwOrt reset");
             }
             kklagerDAO.update(targetKklager);
         } else {
+            Log.d(TAG, "addClothesCountToTargetPlace: no target row for KkStamm " + currentKklager.getKkStamm()
+                    + " and properties " + currentKklager.getEigenschaften() + ", creating one");
             // The new row is inserted with stock 0 and then updated with the amount, so the stored
             // amount comes from the update.
             Kklager ausgabeKklager = createAusgabeKklager(currentKklager.getEigenschaften(), currentKklager.getKkStamm());
@@ -124,6 +146,8 @@
         kklager.setStandort5(locationIDs[4]);
         kklager.setStandort6(locationIDs[5]);
         kklager.setStandort7(locationIDs[6]);
+        Log.d(TAG, "createAusgabeKklager: new KKLAGER row LfdNr " + (lfdNr + 1) + " for KkStamm " + kkStamm
+                + " at StandortNr " + locationIDs[0]);
 
         return kklager;
     }
@@ -137,15 +161,25 @@
      */
     public void moveSpareParts(Integer btLaId, double amount, boolean addToTarget) {
         BtLa currentBtLa = btLaDAO.find(btLaId);
+        if (currentBtLa == null) {
+            Log.e(TAG, "moveSpareParts: no BT_LA row found for id " + btLaId);
+        }
 
         // A null or empty charge both count as no charge.
         boolean hasCharge = currentBtLa.getCharge() != null && !Objects.equals(currentBtLa.getCharge(), "");
+        Double previousBestand = currentBtLa.getBestand();
         currentBtLa.setBestand(currentBtLa.getBestand() - amount);
+        Log.i(TAG, "moveSpareParts: BT_LA " + btLaId + " (charge " + currentBtLa.getCharge() + ") stock "
+                + previousBestand + " -> " + currentBtLa.getBestand() + " (amount " + amount + ")");
 
         // Without a charge, an empty row is marked 99 only when it has no target, minimum or
         // report level. Rows with a charge are handled through the warehouse row that groups them.
         if (!hasCharge && currentBtLa.getBestand() <= 0 && canUpdateEmptyVerwOrt(currentBtLa)) {
             currentBtLa.setVerwOrt(99);
+            Log.i(TAG, "moveSpareParts: BT_LA " + btLaId + " is empty, VerwOrt set to 99");
+        } else if (!hasCharge && currentBtLa.getBestand() <= 0) {
+            Log.d(TAG, "moveSpareParts: BT_LA " + btLaId + " is empty but keeps VerwOrt "
+                    + currentBtLa.getVerwOrt() + " because a target, minimum or report level is set");
         }
         btLaDAO.update(currentBtLa);
 
@@ -159,12 +193,23 @@
         // leaves without a target row.
         if ((selectedPlace != null || selectedPerson != null) && addToTarget) {
             addSparePartsCountToTargetPlace(currentBtLa, amount);
+        } else {
+            Log.d(TAG, "moveSpareParts: amount " + amount + " only removed from BT_LA " + btLaId
+                    + " (addToTarget " + addToTarget + ", place or person selected "
+                    + (selectedPlace != null || selectedPerson != null) + ")");
         }
 
     }
 
     private void updateParentWarehouse(BtLa childBtLa) {
         BtLa warehouseBtLa = btLaDAO.findWarehouseByCharge(childBtLa);
+        if (warehouseBtLa == null) {
+            Log.w(TAG, "updateParentWarehouse: no warehouse row found for charge " + childBtLa.getCharge()
+                    + " of EtStamm " + childBtLa.getEtStamm());
+        } else if (canUpdateEmptyVerwOrt(childBtLa)) {
+            Log.d(TAG, "updateParentWarehouse: charge " + childBtLa.getCharge()
+                    + " has no target, minimum or report level, warehouse row is left as is");
+        }
 
         // Runs only when the charge row has at least one of target, minimum or report level, the
         // reverse of the check used for rows without a charge.
@@ -176,9 +221,12 @@
                 // sum to 3 and it is left as is.
                 chargeSum += btLa.getBestand();
             }
+            Log.d(TAG, "updateParentWarehouse: charge sum " + chargeSum + " over " + chargeBtLas.size()
+                    + " charge rows for EtStamm " + childBtLa.getEtStamm());
             if (chargeSum <= 0) {
                 warehouseBtLa.setVerwOrt(99);
                 btLaDAO.update(warehouseBtLa);
+                Log.i(TAG, "updateParentWarehouse: all charges empty, warehouse row VerwOrt set to 99");
             }
         }
     }
@@ -203,13 +251,19 @@
                 selectedPerson);
 
         if (targetBtLa != null) {
+            Log.d(TAG, "addSparePartsCountToTargetPlace: adding " + amount + " to existing target row with stock "
+                    + targetBtLa.getBestand() + ", EtStamm " + currentBtLa.getEtStamm());
             targetBtLa.setBestand(targetBtLa.getBestand() + amount);
             // A row marked 99 is reactivated once stock arrives again.
             if (targetBtLa.getVerwOrt() != null && targetBtLa.getVerwOrt() == 99) {
                 targetBtLa.setVerwOrt(null);
+                Log.i(TAG, "addSparePartsCountToTargetPlace: target row for EtStamm " + currentBtLa.getEtStamm()
+                        + " was marked 99, VerwOrt reset");
             }
             btLaDAO.update(targetBtLa);
         } else {
+            Log.d(TAG, "addSparePartsCountToTargetPlace: no target row for EtStamm " + currentBtLa.getEtStamm()
+                    + " and charge " + currentBtLa.getCharge() + ", creating one");
             insertAusgabeBtLa(currentBtLa, amount);
         }
     }
@@ -263,6 +317,11 @@
             btLa.setPersonId(selectedPerson.getLfdNr());
         }
 
+        Log.d(TAG, "createBtLa: new BT_LA row LfdNr " + (lfdNr + 1)
+                + (selectedCharge == null ? " without charge" : " with charge '" + selectedCharge + "'")
+                + " for EtStamm " + etStamm + " at StandortNr " + locationIDs[0]
+                + (selectedPerson != null ? " for person " + selectedPerson.getLfdNr() : ""));
+
         return btLa;
     }
 }
